When a received line has an empty value, as in "12.5,,7.1", the empty position is skipped, so every later value lands one display field too early and the last field keeps stale text. The wrong reading then appears under the wrong label with no warning.

Each value should land at its own position. An empty value, including one after a trailing comma, should blank its text field, or add an empty line at the top of its text area. An empty datagram should still change nothing, and fields beyond the last value should keep their text.

The fault is in how display cuts up the string it is given. It builds a StringTokenizer with a comma as the delimiter, and that class treats a run of delimiters as one separator. It never returns an empty token. For prose that is convenient, but here the position of a value is the only thing that says which field it belongs to, so losing an empty position loses the meaning of everything after it.

The loop on the Swing thread makes the loss visible. It walks the fields and gives each JTextField or JTextArea whatever nextToken returns, so it relies on the tokenizer having kept the count right. Take three text fields and the data "12.5,,7.1". Today the first field gets 12.5, the second gets 7.1, and the third finds no more tokens and keeps whatever an earlier datagram left there. Two of the three fields are wrong, and nothing on screen suggests it.

With positions kept, the same data becomes three values: 12.5, an empty string and 7.1. The first field shows 12.5, the second goes blank and the third shows 7.1. Blanking is the honest result for a text field, because the sender has supplied that position with nothing in it. Leaving the old text there would present an outdated reading as a current one.

Text areas need a decision of their own, since they accumulate lines with the newest at the top. A value made only of spaces is already trimmed and inserted as an empty line today, so I let a truly empty value do the same. That gives one rule for both spellings of "nothing here", and it means an area gains one line for every value addressed to it, so neighbouring areas fed by the same datagrams stay level with each other.

For the splitting itself I prefer String.split with a negative limit. The plain one-argument split keeps empty strings in the middle but discards trailing ones, so "4," would yield a single value and the second field would stay stale, which is the same defect at the end of the line. StringTokenizer can also be asked to return its delimiters, and the empty positions could be inferred from two commas in a row, but that puts bookkeeping into the loop for something split already answers directly.

One input needs care: an empty datagram. The tokenizer yields no tokens for an empty string, so no field changes today. Splitting an empty string yields one empty string instead, which would wipe the first field. I therefore return no values at all when the data has length zero. A datagram holding a single space is different: it already counts as one token and blanks the first text field after trimming, and it goes on doing so.

A trailing comma is a change that a caller can notice. With two text fields and "4,", the second field keeps its old text today and goes blank afterwards. I accept that, because a comma announces another position and the text after it is empty. If some sender ends each line with a comma as a terminator and fills every field, the extra empty value simply falls off the end, as leftover tokens do now. Likewise a datagram of only commas, which does nothing today, blanks the fields at the positions it covers.

The rest of the walk keeps its rules. Entries that are null or of another type still consume nothing, which an instanceof test covers without a separate null check, and the order stays the same. A short line such as "4" still touches only the first text field. I can end the loop once the values run out, since no later field could receive anything. The position in the values has to be its own counter rather than the field index, because skipped entries would otherwise swallow values.

I put the splitting and trimming in a small private method, so the rule about empty positions has one place to be explained and display only deals with placing values. It runs before the work is queued, and the resulting array is final and not altered afterwards, so the Swing thread reads finished data. The signature of display stays as it is, which matters because the Listener in ClientReporterPanel overrides it; that override handles its data itself and is not affected by what happens here.

ControlTest already builds a client with a fields vector and runs recieve, so a test there can probably be extended. It should pin down an empty value in the middle, one at the start, a trailing comma, and an empty datagram that leaves existing text alone. It should also include a null entry together with an empty value, since that is where the two counters diverge, and check that a text area gets an empty line at the top. Such checks must wait for the Swing queue to drain before reading the fields.

@@ -1,8 +1,9 @@
 /*
  * Receives comma-separated text over UDP multicast. initialise joins the group on a port and may
  * open a file logger; recieve then loops, turning each datagram into a string, logging it if
- * enabled and handing it to display. display spreads the tokens over a Vector of text fields and
- * areas, and subclasses may override it to send the data elsewhere. cleanup leaves the group,
+ * enabled and handing it to display. display spreads the values between the commas, empty ones
+ * included, over a Vector of text fields and areas, and subclasses may override it to send the
+ * data elsewhere. cleanup leaves the group,
  * closes the socket, which makes a running recieve return, and closes the file logger.
  */
 package org.bratezo.control;
@@ -12,7 +13,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -168,8 +168,8 @@
 	
 	public void display(String data){
 		if (fields != null){
-			// Tokens are prepared before queuing and consumed on the Swing thread.
-			final StringTokenizer st = new StringTokenizer(data, ",");
+			// Values are prepared before queuing and consumed on the Swing thread.
+			final String[] values = splitValues(data);
 			final int maxFields = fields.size();
 
 
@@ -179,17 +179,19 @@
 				public void run() {
 
 
-					// Walks the fields in order, giving each text field or area the next token;
-					// null or other entries take no token, and leftover tokens are dropped.
+					// Walks the fields in order, giving each text field or area the next value;
+					// null or other entries take no value, and leftover values are dropped.
+					// An empty value still uses up its field: it blanks a text field and puts an
+					// empty line at the top of an area. Fields past the last value keep their text.
 					// Example: fields [text field, null, text area] and data a, b ,c give a to the
 					// field and b at the top of the area, with c unused.
-					for (int i = 0; i < fields.size(); i++) {
-						if (fields.elementAt(i) != null) {
-							if (fields.elementAt(i) instanceof JTextField &&  st.hasMoreTokens()) {
-								((JTextField) fields.elementAt(i)).setText(st.nextToken().trim());
-							} else if (fields.elementAt(i) instanceof JTextArea &&  st.hasMoreTokens()) {
-								((JTextArea) fields.elementAt(i)).insert(st.nextToken().trim() + '\n', 0);
-							}
+					int next = 0;
+					for (int i = 0; i < fields.size() && next < values.length; i++) {
+						Object field = fields.elementAt(i);
+						if (field instanceof JTextField) {
+							((JTextField) field).setText(values[next++]);
+						} else if (field instanceof JTextArea) {
+							((JTextArea) field).insert(values[next++] + '\n', 0);
 						}
 					}
 				}
@@ -198,6 +200,23 @@
 	}
 	
 	
+
+	/**
+	 * Splits the data at every comma and trims each value. Empty values are kept, also at the
+	 * start and the end, so that each value stays at its own position: a,,c gives three values
+	 * with an empty one in the middle. Empty data gives no values at all.
+	 */
+	private static String[] splitValues(String data) {
+		if (data.length() == 0)
+			return new String[0];
+
+		// The negative limit keeps the empty values after trailing commas.
+		String[] values = data.split(",", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
 
 	public void cleanup() {
 		// end logging and close sockets
